Each symmetry constant exposes its numeric code through getType(), but nothing turns a code back into a constant. Code that stores or receives the number (0 for no symmetry, up to 4 for omni) must either hard-code its own switch or convert through the text label. I want a lookup by numeric code that gives the shared constant and rejects unknown codes the same way text parsing does.

Today the class goes one way only with its codes. Each of the five constants carries an int from NO_SYMMETRY_TYPE (0) to OMNI_SYMMETRY_TYPE (4), and getType() hands that int out. The only way back is valueOf(String), which reads _memberTable, a Hashtable keyed by the underscore labels. A caller holding the int 2 has no supported way to get AXIAL_SYMMETRY. It has to write a switch that repeats the five codes, and that switch can drift from the constants. The gap is specific to this type: the codes exist and are public, but they cannot be used as input.

I want to mirror what the label side already does. I will add a second table, keyed by Integer and built once during class initialization, plus a valueOf(int) overload that reads it. I could also walk enumerate() and compare getType() on each element. That works, but it builds an Enumeration on every call, and it leaves the code-to-constant mapping implicit. A dedicated table keeps the same shape as init() and _memberTable, so both lookups follow the same pattern. Overloading valueOf keeps both ways of parsing under one name. A caller that passes a String, or a literal null, still resolves to the String version, because an int parameter cannot accept null. Nothing that compiles today changes meaning.

The ordering rule that already guards _memberTable applies again. The new table's initializer reads the constants, so its declaration has to come after them. Otherwise initTypes() would try to store nulls and Hashtable.put would throw NullPointerException. I will put it directly after _memberTable, with a comment saying so. The keys use the *_TYPE constants themselves rather than literal numbers, so the table cannot disagree with what getType() reports. I will box the keys with Integer.valueOf so that lookup and insertion compare equal Integer values.

For unknown input I follow valueOf(String): return the constant, or throw IllegalArgumentException naming the type. The message uses the bare number, not a quoted string, since there is nothing textual to quote. With the current lines, a caller holding 2 can compare it against AXIAL_SYMMETRY_TYPE by hand. With the new lines, valueOf(2) returns AXIAL_SYMMETRY, the same instance that valueOf("axial_symmetry") returns. valueOf(-1), the field's pre-constructor default, and valueOf(5) both throw, and the message starts with the code, for example "5 is not a valid DirectivityMapSerializerSymmetryTypeType code". valueOf(0) returns NO_SYMMETRY, a real member and not an error.

Tests should cover three things. First, for every constant, valueOf(c.getType()) returns the identical instance. Second, the codes just outside the range, -1 and 5, throw IllegalArgumentException. Third, valueOf(String) keeps its exact, case-sensitive behaviour and its quoted message. enumerate() and toString() are untouched. The existing references to the five constants compile and behave exactly as before.

@@ -40,6 +40,11 @@
      * Hashtable.put would throw NullPointerException.
      */
     private static java.util.Hashtable _memberTable = init();
+
+    /**
+     * Code-keyed counterpart of _memberTable; for the same reason it must stay after the constants.
+     */
+    private static java.util.Hashtable _typeTable = initTypes();
 
     /**
      * The five constants come back in Hashtable order rather than by code.
@@ -87,4 +92,29 @@
             return (DirectivityMapSerializerSymmetryTypeType) obj;
         }
     }
+
+    /**
+     * Returns the constant whose getType() equals the given code: 2 yields AXIAL_SYMMETRY, while
+     * a code outside 0 to 4 throws with the code in the message.
+     */
+    public static DirectivityMapSerializerSymmetryTypeType valueOf(int type) {
+        Object obj = _typeTable.get(Integer.valueOf(type));
+        if (obj == null) {
+            String err = type + " is not a valid DirectivityMapSerializerSymmetryTypeType code";
+            throw new IllegalArgumentException(err);
+        }
+        else {
+            return (DirectivityMapSerializerSymmetryTypeType) obj;
+        }
+    }
+
+    private static java.util.Hashtable initTypes() {
+        Hashtable members = new Hashtable();
+        members.put(Integer.valueOf(NO_SYMMETRY_TYPE), NO_SYMMETRY);
+        members.put(Integer.valueOf(VERTICAL_SYMMETRY_TYPE), VERTICAL_SYMMETRY);
+        members.put(Integer.valueOf(AXIAL_SYMMETRY_TYPE), AXIAL_SYMMETRY);
+        members.put(Integer.valueOf(RADIAL_SYMMETRY_TYPE), RADIAL_SYMMETRY);
+        members.put(Integer.valueOf(OMNI_SYMMETRY_TYPE), OMNI_SYMMETRY);
+        return members;
+    }
 }
